The badge in the gift row can crowd out everything that follows it or shares the line with it. With a long badge text or a large font, the info text is squeezed into a narrow strip or gets no width at all, and the chevron can lose its space too. Please make the row cope with wide badges. The info text should stay readable, the chevron should always keep its place, and a badge that is too wide to share the line should move below the info text. Rows with a short badge, and disabled rows without one, should look as they do today.

The info text carries `weight(1f, fill = true)`, while the badge and the chevron are plain children of the same `Row`. A `Row` measures its unweighted children first, in order, and gives the weighted child whatever is left. The present comment describes exactly that: the text takes the width left over after the fixed-size children. The flaw is that the badge is not a fixed-size child. It is a `Text`, so its width follows its string and the user's font scale.

This has two consequences. First, a wide badge takes its full width before the info text gets anything, so the main message of the row is the first thing to suffer. Second, the badge comes before the chevron in measuring order. A badge wide enough to use all the remaining width therefore leaves nothing for the chevron, whose `size(16.dp)` is still bound by the constraints it receives.

Numbers make this concrete. I assume one pixel per dp, `spacingS` of 8 dp, and 224 dp left after the gift icon. The chevron then needs 24 dp: 16 for itself and 8 for its start padding. A 60 dp badge leaves the info text 224 - 60 - 24 = 140 dp, which is fine. A 160 dp badge leaves it 40 dp, and the text's own start and end padding still comes out of that. A badge that wants 260 dp takes all 224 dp, so both the info text and the chevron end up with zero width.

The first step is to make the text and the badge one weighted child of the `Row`. I move both into a private composable, `GiftInfo`, and put the weight on that. The chevron then becomes an unweighted sibling that is measured before the weighted group, so no badge can take its 24 dp. In the example, `GiftInfo` always receives 200 dp, whatever the badge says.

The second step is to decide how those 200 dp are shared. I could give the badge a maximum width or cut it off with an ellipsis, but that hides part of the badge text, and a long text is precisely the case I care about. I could also switch layout at a certain font scale. That would miss a long badge text at normal scale and would stack a short badge at large scale for no reason. What matters is the width the badge really needs compared with the width available, so the decision belongs in measurement.

A small custom `Layout`, `InfoBadgeLayout`, can make that decision. It asks the badge for its `maxIntrinsicWidth`, which is the width it wants without wrapping, and compares it with half of `constraints.maxWidth`. Up to and including half, the badge stays beside the text. Above half, it goes below. I ask for the intrinsic width before measuring because Compose allows a child to be measured only once per pass, and the stacked badge needs different constraints from the one beside the text. Half is a judgement, but it is easy to explain: on a shared line, the info text never gets less room than the badge.

With the same inputs, the 60 dp badge is within 100 dp, so it stays on the line and the info text gets 200 - 60 = 140 dp, exactly as now. The 160 dp badge is over 100 dp, so the info text gets the full 200 dp and the badge sits on its own line at its natural 160 dp. The 260 dp badge also goes below. It is offered 200 - 8 = 192 dp and wraps within that, while the info text has its 200 dp and the chevron its 24 dp. At the boundary, 100 dp stays beside the text and 101 dp moves.

The stacked badge needs an indent, because the info text has a `spacingS` start padding of its own. Without one, the badge would begin to the left of the words above it. I use the same `spacingS` as indent and subtract it from the badge's maximum width, so a wrapped badge cannot run past the end of the group. The vertical gap is `spacingXs`, the value that already separates the text from the badge horizontally. Both children are placed with `placeRelative`, so right-to-left layouts mirror as they do in a `Row`.

In the side-by-side case I want the present look to survive exactly. The info text is measured with the group's constraints offset by the badge width. Because the weight uses `fill = true`, the group's minimum and maximum width are equal, so the text still fills all the rest and the badge stays against the chevron. Both are centred vertically within the taller of the two. If the width is unbounded, `offset` leaves an infinite maximum infinite, so the layout simply wraps its content on one line.

A disabled row has no badge, because the `if (state.isEnabled)` check stays around it. The layout then receives a single child, `getOrNull(1)` gives null, the wanted width is 0, and the info text takes the whole group. The chevron keeps its choice between `iconActive` and `iconInactive`. The comment above the badge currently explains both the missing badge and the chevron tint, and since the two no longer sit next to each other, each needs its own remark. The header also has to say that the badge can end up below the text.

The visible difference for callers is that a row with a wide badge becomes taller, because it now holds the text, the gap and the badge one above the other. A screen that puts this row into a fixed height would have to be checked, though wrapped info text probably makes the row grow already. No parameter is added or altered, so existing calls need no attention.

A UI test should fix the row's width and compare bounds. With a short badge, the badge should begin where the info text's area ends, and the two should share a vertical centre. With a very long badge, its top should lie below the bottom of the info text, and the chevron should still be 16 dp wide. That last assertion would fail on the present layout. A disabled row with a long badge text should show no badge and give the info text the full width. Running the long-badge case in a right-to-left layout as well would pin down the mirrored indent.

@@ -1,6 +1,7 @@
 /*
  * Renders one tappable row made of a checkbox, a gift icon, an info text that fills the spare
- * width, an optional badge and a chevron. The state object decides whether the checkbox is ticked,
+ * width, an optional badge and a chevron. The badge sits beside the info text, or below it when it
+ * is too wide to share the line. The state object decides whether the checkbox is ticked,
  * whether the row and checkbox accept input, and whether the badge shows. The alpha argument only
  * sets the strength of a tint drawn under everything. The JvmName annotation fixes the
  * Java-visible class name for this file's top-level function.
@@ -21,9 +22,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 
 /**
  * There are two separate callbacks: onCheckedChange fires from the checkbox itself, while onClick
@@ -78,20 +81,42 @@
             tint = AppTheme.colors().iconTint
         )
         // Weight 1 with fill takes all the width left over after the fixed-size children, which
-        // pushes the badge and chevron to the end edge.
+        // pushes the chevron to the end edge. The badge shares this width with the info text, so it
+        // can never take the chevron's space.
+        GiftInfo(
+            state = state,
+            modifier = Modifier.weight(1f, fill = true)
+        )
+        // On a disabled row the chevron switches to the inactive tint
+        Icon(
+            modifier = Modifier
+                .padding(start = AppTheme.dimens().spacingS)
+                .size(16.dp),
+            painter = painterResource(id = R.drawable.ic_right_2_chevron),
+            contentDescription = "right",
+            tint = if (state.isEnabled) AppTheme.colors().iconActive else AppTheme.colors().iconInactive
+        )
+    }
+}
+
+/** The info text together with the badge of an enabled row. */
+@Composable
+private fun GiftInfo(
+    state: GiftRowState,
+    modifier: Modifier
+) {
+    InfoBadgeLayout(modifier = modifier) {
         Text(
             modifier = Modifier
                 .padding(
                     start = AppTheme.dimens().spacingS,
                     end = AppTheme.dimens().spacingXs
-                )
-                .weight(1f, fill = true),
+                ),
             text = stringResource(R.string.gift_info),
             style = AppTheme.typography().body,
             color = AppTheme.colors().textPrimary
         )
-        // A disabled row drops the badge entirely rather than dimming it, and the chevron below
-        // switches to the inactive tint.
+        // A disabled row drops the badge entirely rather than dimming it
         if (state.isEnabled) {
             Text(
                 modifier = Modifier
@@ -108,13 +133,45 @@
                 color = AppTheme.colors().primary
             )
         }
-        Icon(
-            modifier = Modifier
-                .padding(start = AppTheme.dimens().spacingS)
-                .size(16.dp),
-            painter = painterResource(id = R.drawable.ic_right_2_chevron),
-            contentDescription = "right",
-            tint = if (state.isEnabled) AppTheme.colors().iconActive else AppTheme.colors().iconInactive
-        )
     }
 }
+
+/**
+ * Lays out the info text and, if there is one, the badge. The badge stays beside the text while it
+ * wants no more than half of the width. A wider badge goes below, lined up with the text.
+ */
+@Composable
+private fun InfoBadgeLayout(
+    modifier: Modifier,
+    content: @Composable () -> Unit
+) {
+    val badgeIndent = AppTheme.dimens().spacingS
+    val badgeGap = AppTheme.dimens().spacingXs
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val badge = measurables.getOrNull(1)
+        // A child can be measured only once, so the decision rests on the intrinsic width
+        val wantedWidth = badge?.maxIntrinsicWidth(constraints.maxHeight) ?: 0
+        val isStacked = wantedWidth > constraints.maxWidth / 2
+        val indent = if (isStacked) badgeIndent.roundToPx() else 0
+        val badgePlaceable = badge?.measure(
+            constraints.copy(minWidth = 0).offset(horizontal = -indent)
+        )
+        val badgeWidth = badgePlaceable?.width ?: 0
+        val badgeHeight = badgePlaceable?.height ?: 0
+        if (isStacked) {
+            val info = measurables[0].measure(constraints)
+            val badgeTop = info.height + badgeGap.roundToPx()
+            layout(info.width, badgeTop + badgeHeight) {
+                info.placeRelative(0, 0)
+                badgePlaceable?.placeRelative(indent, badgeTop)
+            }
+        } else {
+            val info = measurables[0].measure(constraints.offset(horizontal = -badgeWidth))
+            val height = maxOf(info.height, badgeHeight)
+            layout(info.width + badgeWidth, height) {
+                info.placeRelative(0, (height - info.height) / 2)
+                badgePlaceable?.placeRelative(info.width, (height - badgeHeight) / 2)
+            }
+        }
+    }
+}
